Building the received transfer detail screen looks up the same translation group again for every label. Each row caption, the header, the contact badge and each button start from the root of the translations, so one screen repeats the same lookup up to eleven times while its state is being prepared. The shared lookup should happen once per mapper, no matter how many rows or buttons the request has. It is fine for it to happen when the mapper is created. All texts, row order, optional rows and button conditions must stay as they are.

Every label in this mapper is written as a full chain that starts at Translations.BlikTranslations.receivedTransferDetail(). The captions continue with details(), the header with details().header(), the badge with details().contactBadge(), and the buttons with buttons(). Only the last call differs between neighbouring rows, yet each row evaluates the whole prefix again. I have not checked what these accessors cost. They probably create or look up small node objects, so the gain per call is modest, but the work is purely repeated.

This matters because the presenter creates the mapper and then calls createPresentation() in the initializer of its state property. The mapping therefore runs while the presenter is being constructed, which is probably just before the detail screen appears. Anything repeated there is added to the time it takes to open a request, so removing it is worthwhile as long as the result stays identical.

Take a request with both ACCEPT and REJECT permissions, a matched contact and an expiry date. Under the present lines the six rows call receivedTransferDetail() six times, the header twice, the badge once and the buttons twice, which makes eleven calls. Nine of those chains also call details(). With the nodes held in texts and detailTexts, the same request makes one call to each. The header node is also fetched once instead of twice, because title and note read from the same headerTexts.

Now take the smallest request: no permissions, no matching contact and dateExpired equal to null. The present lines still make seven calls to receivedTransferDetail() and seven to details(): four for the mandatory rows, two for the header and one for the badge. The new lines make one of each. I want this case to improve too, so I keep texts.buttons() inside the two permission branches. Fetching the button node up front would save one call when both buttons are present, but it would do useless work when neither is.

The obvious alternative is a local value in each function. That would shorten the rows, but the header, the badge and the buttons would still each start from the root, and the badge would gain nothing because only one of its branches runs. Passing the node as a parameter would share it across the functions, but the helper signatures would then have to name the translation node types, which this code does not otherwise mention. Private properties with inferred types share the nodes without that, and the constructor parameters stay unchanged for the presenter.

The cost of properties is timing. The two shared nodes are now resolved when the mapper is constructed, not when createPresentation() runs, so a failure in that lookup would surface from the constructor. For the presenter this makes little difference, because it builds the mapper and asks for the model straight afterwards. A caller that kept one mapper across a language change could see a difference if the nodes fix their language when they are created. That still has to be checked, although the leaf calls such as senderName() and amount() do run on every mapping. I avoid lazy here, since its default synchronization would add overhead to a value that is needed immediately anyway.

The value side of each row stays exactly as it is. The sender name still goes through TextNodeFactory, the phone still has its whitespace removed before it is grouped by three, and the amount and dates keep their formatters. The recipient row still depends on contact being non-null and the expiry row on dateExpired being non-null. Only the expression that supplies the caption changes, so nothing can move between rows as long as each row keeps its own leaf accessor.

That last condition is what a test should pin down, because swapping two captions would compile without complaint. I would map a full request and compare every caption, the header title and note, the badge text and both button titles with their translations. A second case with no permissions, no contact and no expiry date should yield two null buttons, null recipient and expiry rows, and the badge from notInContacts(). Counting accessor calls would only be sensible if the translations can be replaced by a fake, and I would not restructure anything for that.

@@ -39,6 +39,13 @@
 ) {
 
     /**
+     * The translation nodes every part of the screen starts from. They are resolved once per
+     * mapper, so a further row or button costs only its own leaf lookup.
+     */
+    private val texts = Translations.BlikTranslations.receivedTransferDetail()
+    private val detailTexts = texts.details()
+
+    /**
      * Each slot is filled only when the response grants its permission: ACCEPT for the primary
      * button, REJECT for the secondary. A response with neither yields a row of two nulls.
      */
@@ -46,12 +53,12 @@
         return ButtonsRow(
             primary = if (response.hasPermission(ActionType.ACCEPT)) Button(
                 buttonStyle = Button.ButtonStyle.primary(),
-                title = Translations.BlikTranslations.receivedTransferDetail().buttons().accept(),
+                title = texts.buttons().accept(),
                 action = ReceivedDetailItem.Back
             ) else null,
             secondary = if (response.hasPermission(ActionType.REJECT)) Button(
                 buttonStyle = Button.ButtonStyle.secondary(),
-                title = Translations.BlikTranslations.receivedTransferDetail().buttons().reject(),
+                title = texts.buttons().reject(),
                 action = ReceivedDetailItem.Close
             ) else null
         )
@@ -78,17 +85,17 @@
         // dateExpired is null.
         return DetailRows(
             accountName = createRecipientRow(contact),
-            senderName = MultiTitleRow(Translations.BlikTranslations.receivedTransferDetail().details().senderName(), TextNodeFactory.createPlainText(response.senderName)),
-            recipientName = contact?.let { MultiTitleRow(Translations.BlikTranslations.receivedTransferDetail().details().recipientName(), it) },
+            senderName = MultiTitleRow(detailTexts.senderName(), TextNodeFactory.createPlainText(response.senderName)),
+            recipientName = contact?.let { MultiTitleRow(detailTexts.recipientName(), it) },
             recipientPhone = MultiTitleRow(
-                title = Translations.BlikTranslations.receivedTransferDetail().details().recipientPhone(),
+                title = detailTexts.recipientPhone(),
                 text = StringCleaner.removeWhitespace(response.phone.sanitized)
                     .let {  GroupingFormatter.groupByThree(it) }
             ),
-            amount = MultiTitleRow(Translations.BlikTranslations.receivedTransferDetail().details().amount(), MoneyOptionsMapper.toLabel(response.amount)),
+            amount = MultiTitleRow(detailTexts.amount(), MoneyOptionsMapper.toLabel(response.amount)),
 
-            dateReceived = MultiTitleRow(Translations.BlikTranslations.receivedTransferDetail().details().dateReceived(), response.dateReceived.toDateTimeText()),
-            dateExpired = response.dateExpired?.let { MultiTitleRow(Translations.BlikTranslations.receivedTransferDetail().details().dateExpired(), it.toDateTimeText()) }
+            dateReceived = MultiTitleRow(detailTexts.dateReceived(), response.dateReceived.toDateTimeText()),
+            dateExpired = response.dateExpired?.let { MultiTitleRow(detailTexts.dateExpired(), it.toDateTimeText()) }
         )
     }
 
@@ -101,10 +108,11 @@
     }
 
     private fun createHeader(): ButtonHeader {
+        val headerTexts = detailTexts.header()
         return ButtonHeader(
-            title = Translations.BlikTranslations.receivedTransferDetail().details().header().title(),
+            title = headerTexts.title(),
             spacing = ListItemSpacing.presetDividedSmall(),
-            note = ClickableMessageModel(message = Translations.BlikTranslations.receivedTransferDetail().details().header().note())
+            note = ClickableMessageModel(message = headerTexts.note())
         )
     }
 
@@ -114,8 +122,8 @@
      * not used in this row.
      */
     private fun createRecipientRow(recipientName: String?): BorderedTextItem {
-        return when { recipientName != null -> BorderedTextItem(IconStyle.BrandIcon(Translations.BlikTranslations.receivedTransferDetail().details().contactBadge().inContacts()))
-            else -> BorderedTextItem(IconStyle.OrangeIcon(Translations.BlikTranslations.receivedTransferDetail().details().contactBadge().notInContacts()))
+        return when { recipientName != null -> BorderedTextItem(IconStyle.BrandIcon(detailTexts.contactBadge().inContacts()))
+            else -> BorderedTextItem(IconStyle.OrangeIcon(detailTexts.contactBadge().notInContacts()))
         }
     }
 
